The section-header logic repeats itself. The header branch sets the same letter text in both of its branches and checks for nulls that cannot occur. The section lookup keeps a fallback that never runs. Simplify both and keep every visible result exactly the same.

In the alpha-view branch of bindHtmlText, the header is shown when the title is non-null, differs in letter from the previous row, and is not "-1". The branch spends six conditions on this. Three of them can never fail. The enclosing if already requires audios != null. getSectionLetter always returns either an upper-case letter or "#", so firstZiMu is never null. lastZimu is never null either, because it comes from getSectionLetter or is the literal " ". Both branches then call view.setText(Html.fromHtml(firstZiMu)). The only real difference between them is the visibility. getPositionForSection has the same kind of clutter. Inside a loop that starts at 0 it tests i >= 0, so the " " fallback is dead. It also upper-cases a string that getSectionLetter has already upper-cased.

I want to reduce the header decision to a single boolean and then run one visibility call and one setText. I considered rewriting it as a ternary inside the original if. That still leaves the setText duplicated, so I prefer the boolean. I keep the title != null check. A null title gives firstZiMu "#", and without that check a null-titled row whose letter differs from the row above would throw a NullPointerException on title.equals("-1") where today it is hidden. I also keep the "-1" check. I store the title in a local so it is not fetched twice. The existing comment about hidden headers still holds, so it moves above the shared setText.

In getPositionForSection, the letter now comes straight from getSectionLetter(...).charAt(0). The try/catch and the i + 1 return stay exactly as they are, so the documented off-by-one behaviour does not change.

Take the titles "apple", "Avocado", "banana". Row 0 compares "A" with " " and is shown with text "A". Row 1 compares "A" with "A" and is hidden, still with text "A". Row 2 compares "B" with "A" and is shown. A "-1" title is hidden with text "#". getPositionForSection(66) returns 3 both before and after. A test should pin these visibilities and texts, plus the null-title case and the -1 return when no list is set.

@@ -61,20 +61,14 @@
 			}else{
 				lastZimu = " ";
 			}
-			if (audios.get(position).getTitle() != null
-					&& lastZimu != null
-					&& firstZiMu != null
-					&& audios != null
+			String title = audios.get(position).getTitle();
+			boolean showHeader = title != null
 					&& !lastZimu.equals(firstZiMu)
-					&& !audios.get(position).getTitle().equals("-1")) {
-				view.setVisibility(View.VISIBLE);
-				view.setText(Html.fromHtml(firstZiMu));
-			} else {
-				// Hidden headers still get their letter, so the view's text always matches its
-				// row.
-				view.setVisibility(View.GONE);
-				view.setText(Html.fromHtml(firstZiMu));
-			}
+					&& !title.equals("-1");
+			view.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+			// Hidden headers still get their letter, so the view's text always matches its
+			// row.
+			view.setText(Html.fromHtml(firstZiMu));
 		}else{
 			
 			// If the parsed HTML is empty, the raw string is shown so text with no visible markup
@@ -141,13 +135,7 @@
 		}
 		for (int i = 0; i < audios.size(); i++) {
 			try {
-				String zimu;
-				if(i >= 0){
-					zimu = getSectionLetter(audios.get(i).getTitle());
-				}else{
-					zimu = " ";
-				}
-				char firstChar = zimu.toUpperCase().charAt(0);
+				char firstChar = getSectionLetter(audios.get(i).getTitle()).charAt(0);
 				if (firstChar == sectionIndex) {
 					return i + 1;
 				}
